When a Magento call fails, callers only learn that the reply was not valid: validation answers true or false and throws away why. Magento's error replies carry a message with placeholders such as %1 or %fieldName plus a separate parameters list or object, so even a caller that digs the raw message out gets an unfilled template. Orders, carts and checkout steps fail for many different reasons, and without a readable reason they cannot be reported or logged meaningfully. The component should give a human-readable reason for any reply that fails validation: no reply, a non-JSON reply, or Magento's error message with its parameters filled in. Validation must keep answering exactly as it does now.

Today validate(json) is the single judgement every caller relies on. It returns false for a null or blank reply, false when fastjson throws JSONException, and false when the parsed value is a Map containing the key "message". Everything else is true. A subclass that posts to a cart or to the payment information endpoint can therefore say only that the call failed. The reason sits in the reply body, but it is discarded at the same moment the decision is made.

Magento's error object is more than the "message" key. The message is a template: positional placeholders %1, %2 refer to a JSON array in "parameters", and named placeholders such as %fieldName refer to an object in "parameters". A caller that reads map.get("message") itself would show "No such entity with %fieldName = %fieldValue" instead of the real sentence. Filling the template belongs in the component, next to the code that already recognises the error object.

I add a public method that returns the reason, or null when validate would return true. validate then becomes errorMessage(json) == null, so there is only one parse and one definition of failure, and the two can never disagree. The reasons are "no reply" for null or blank input, "reply is not JSON: " followed by the reply, and the filled-in Magento message for the error object. Non-JSON replies are usually HTML error pages from a proxy or web server and can be long, so I cut them at 200 characters and append "...". Nothing else changes for callers. getSecured, postSecure and deleteSecure still return the raw body, and every existing validate call gives the same answer as before. The message value goes through String.valueOf, and replaceAll never returns null, so a message key holding JSON null still yields the non-null text "null" and validate stays false.

For the filling I considered chained String.replace calls, one per parameter. That approach has two problems. With ten or more positional parameters, replacing %1 first corrupts %10. A substituted value that itself contains "%2" would be substituted again. A single pass with a Pattern matching %(\w+) and Matcher.replaceAll(Function) avoids both. Each placeholder is looked up once, and text that is already substituted is never scanned again. I wrap each replacement in Matcher.quoteReplacement because parameter values such as SKUs or prices may contain "$" or "\". Without the quoting, the matcher would read "$" as a group reference and "\" as an escape.

The lookup rules are as follows. If parameters is a List (fastjson's JSONArray) and the placeholder name is all digits, up to nine of them so that Integer.parseInt cannot overflow, the value is the element at name minus one. If parameters is a Map (fastjson's JSONObject), the value comes from the name as key. Any placeholder without a value is left exactly as written. That covers messages with a literal percent followed by a word, missing parameters, %0, and indexes past the end of the list. If "parameters" is absent, the message comes back unchanged apart from that rule.

Here is a named example. For the reply {"message":"No such entity with %fieldName = %fieldValue","parameters":{"fieldName":"cartId","fieldValue":"7"}}, the present code gives only validate false. With the new method the reason reads "No such entity with cartId = 7" and validate is still false. A positional example: {"message":"Product %1 is out of stock","parameters":["SKU-1"]} gives "Product SKU-1 is out of stock". A normal reply such as the JSON array of cart items gives null from the new method and true from validate, as today. A plain "true" from a DELETE parses to a Boolean and is not a Map, so the result is null and true, unchanged.

I keep the pattern as a private static final field beside http and put the filling helper at the end of the class as a private static method. The class Javadoc gets a sentence saying that failed replies can be explained, so the documentation describes the new behaviour. The new imports are java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Subclasses that already call validate need no change. They can start logging or returning the reason at their own pace, and that work is probably worthwhile around the cart and payment calls.

Tests should pin down these cases:
- validate agrees with the old behaviour for null, blank, malformed JSON, the error object, arrays, plain objects without "message", and "true".
- Positional filling works with %1 and %10 in the same message.
- Named filling works.
- Unknown or out-of-range placeholders are left untouched.
- A value containing "$1" or "%2" appears literally.
- A non-JSON reply longer than 200 characters is cut and ends in "...".

@@ -9,14 +9,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls of the Magento 2 REST API made with the bearer token of token() (none while it is
  * empty). The HTTP client uses the JVM's default SSL context (javax.net.ssl.trustStore) and name
- * resolution (jdk.net.hosts.file). A failed connection throws UncheckedIOException.
+ * resolution (jdk.net.hosts.file). A failed connection throws UncheckedIOException. A reply that
+ * fails validate() can be explained with errorMessage().
  */
 public abstract class MagentoHttpComponent {
+
+    /** A placeholder of a Magento error message: %1, %2, ... or %name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w+)");
 
     protected final HttpClient http;
 
@@ -46,14 +53,28 @@
 
     /** False for no reply, a reply that is not JSON, and Magento's error object {"message":...}. */
     public boolean validate(String json) {
+        return errorMessage(json) == null;
+    }
+
+    /**
+     * Why validate(json) fails: "no reply", "reply is not JSON: " with the start of the reply, or
+     * Magento's message with its parameters filled in. Null when validate(json) holds.
+     */
+    public String errorMessage(String json) {
         if (json == null || json.isBlank()) {
-            return false;
+            return "no reply";
         }
+        Object parsed;
         try {
-            return !(JSON.parse(json) instanceof Map<?, ?> map && map.containsKey("message"));
+            parsed = JSON.parse(json);
         } catch (JSONException e) {
-            return false;
+            String start = json.strip();
+            return "reply is not JSON: " + (start.length() > 200 ? start.substring(0, 200) + "..." : start);
         }
+        if (parsed instanceof Map<?, ?> map && map.containsKey("message")) {
+            return fillIn(String.valueOf(map.get("message")), map.get("parameters"));
+        }
+        return null;
     }
 
     private HttpRequest.Builder request(String url) {
@@ -75,4 +96,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fills %1, %2, ... from a list and %name from an object of parameters; leaves the others. */
+    private static String fillIn(String message, Object parameters) {
+        return PLACEHOLDER.matcher(message).replaceAll(match -> {
+            String name = match.group(1);
+            Object value = null;
+            if (parameters instanceof List<?> list && name.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(name) - 1;
+                value = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else if (parameters instanceof Map<?, ?> named) {
+                value = named.get(name);
+            }
+            return Matcher.quoteReplacement(value == null ? match.group() : String.valueOf(value));
+        });
+    }
 }
